LocalizedStrings does more work than its job needs. On construction it reads and parses the saved overrides file twice and ignores the first result. The "<locale>.json" location is spelled out separately for loading, saving and deleting, so a change to one could silently leave the others behind. Saving looks up a dictionary its caller already holds, and placeholder filling is more roundabout than necessary. Please simplify this so that the file is parsed once and its location is decided in one place. Stored files, resolved texts, constructor arguments and exceptions must stay as they are.

The clearest waste is in loadTranslations. It opens the file, parses it and casts the result to JsonObject into a local called json, which nothing uses, as the comment above it admits. Then it opens the same file again, parses it a second time into response, and fills the dictionary from that. Since init calls this whenever the file exists, every construction with saved overrides pays for two reads and two parses.

The second problem is the file's location. The init block builds the name from the locale plus ".json" and joins it to context.filesDir. The setOverrides method writes the same expression out twice more, once to delete the file and once to pass it to saveTranslations. These three spellings have to agree: if one drifted, overrides would be saved under one name and looked for under another, and nothing would fail loudly. I want one private function, overridesFile, that maps a locale to its File, with loading, saving and deleting all going through it.

Once that function exists, the File parameters on loadTranslations and saveTranslations have no purpose, because both already receive the locale that determines the file. I drop them, and I move the exists check from init into loadTranslations, next to the read it protects. The init block then becomes a single call with localeInfo.locale. An absent file still leaves translations without an entry for that locale, because the function returns before it creates or stores a dictionary.

For the read itself I keep one parse and use Kotlin's File.reader(), which gives an InputStreamReader that decodes UTF-8 by default. That matches the explicit charset used today, so the decoding does not change, and three imports are no longer needed. I considered readText() followed by parsing the string, but handing the parser a reader is closer to the present behaviour and avoids holding the whole text as well as the parsed tree. The use call still closes the reader when parsing throws.

Exceptions deserve care here, because the existing comment says that bad content makes the constructor throw. Today malformed JSON fails in the first parse, before the second one is reached. With a single parse the same parser fails on the same input, so the constructor still throws the same kind of exception. A nested object still gets past parsing and fails at value.asString, before the dictionary is stored. I keep that comment, since it remains true, and I do not add any recovery: swallowing a damaged file would be a behaviour change that this work does not call for.

Take a locale of "en" and a file en.json containing {"welcome":"Hi"}. The present code opens en.json twice and ends with translations["en"] mapping "welcome" to "Hi". The new code opens it once and ends with the same mapping. If the file holds [] instead, the safe cast to JsonObject yields null in both versions, the loop is skipped, and an empty dictionary is stored for "en".

On the saving side, saveTranslations reads translations[locale] back with a safe call, although setOverrides has just put overrides there. That makes a missing entry look like a real case, one that would write an empty object. Passing the dictionary as an argument removes that doubt, and the function only has to build a JsonObject and write it. For setOverrides("fr", mapOf("welcome" to "Salut")), fr.json receives {"welcome":"Salut"} before and after. The order in setOverrides also stays: the map is updated first and the file is written second, so a failed write leaves the same in-memory state as now.

In localize, a mutable str is reassigned from inside a forEach that is itself inside a let, just to apply a series of replacements. That is a fold over the entries, starting from the resolved string. Using orEmpty() covers the null case without a separate branch: with no entries, the fold returns its initial value. Entries are still visited in the map's iteration order, which matters because a value that itself contains a placeholder can be filled by a later entry.

As an example, suppose the resolved text is "Hello {user}" and overrides maps "user" to "there". Today str starts as "Hello {user}", is reassigned once and is returned as "Hello there". With the fold, the accumulator goes through the same two values. If overrides maps only "name", the replace finds no "{name}" and "Hello {user}" comes back unchanged either way. A null map returns the resolved string directly in both versions.

I considered moving the storage into a separate class, but there is one location rule, one read and one write, so a private function is enough. It also leaves the construction sites alone: the application's module and the tests all build LocalizedStrings from a context, a locale info and a build info, and the signatures of localize and setOverrides do not move. Only private functions change shape, so no caller has to be adjusted.

A test should pin down the round trip, because that is where the shared location matters. It would call setOverrides for the current locale, construct a second instance on the same context, and check that localize returns the override. It would then pass null to setOverrides, check that the file is gone, and check that a fresh instance falls back to the packaged string. Two further cases are worth having: a file with malformed JSON must still make the constructor throw, and two chained placeholders in an ordered map must still resolve in that order.

@@ -10,9 +10,6 @@
 import com.melmenex.myhealth.models.common.BuildInfo
 import com.melmenex.myhealth.models.common.LocaleInfo
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStreamReader
-import java.nio.charset.Charset
 import java.util.HashMap
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -31,12 +28,7 @@
 
     init {
         // Attempt to load any existing overrides
-        val locale = localeInfo.locale
-        val fileName = "$locale.json"
-        val file = File(context.filesDir, fileName)
-        if (file.exists()) {
-            loadTranslations(locale, file)
-        }
+        loadTranslations(localeInfo.locale)
     }
 
     private fun resolveString(id: Int): String {
@@ -54,27 +46,36 @@
         return resourceName.replace("${buildInfo.appId}:string/", "")
     }
 
-    private fun loadTranslations(locale: String, file: File) {
-        val parser = JsonParser()
-        // The file is parsed again below; this result is not used
-        val json = InputStreamReader(FileInputStream(file), Charset.forName("utf-8")).use { parser.parse(it) } as? JsonObject
+    /**
+     * The one place that decides where a locale's overrides are stored; loading, saving and
+     * deleting all go through it.
+     */
+    private fun overridesFile(locale: String): File = File(context.filesDir, "$locale.json")
+
+    /**
+     * Leaves translations untouched if no overrides are saved for the locale.
+     */
+    private fun loadTranslations(locale: String) {
+        val file = overridesFile(locale)
+        if (!file.exists()) {
+            return
+        }
         val dictionary = HashMap<String, String>()
         // Malformed JSON, or non-primitive values such as nested objects, make this throw, and
         // because init calls it, the constructor throws too.
-        val response = InputStreamReader(FileInputStream(file), Charset.forName("utf-8")).use { parser.parse(it) }
+        val response = file.reader().use { JsonParser().parse(it) }
         (response as? JsonObject)?.entrySet()?.forEach { (key, value) ->
             dictionary[key] = value.asString
         }
         translations[locale] = dictionary
     }
 
-    private fun saveTranslations(locale: String, file: File) {
-        val bundle = JsonObject().apply {
-            translations[locale]?.forEach { (key, value) ->
-                addProperty(key, value)
-            }
+    private fun saveTranslations(locale: String, dictionary: Map<String, String>) {
+        val bundle = JsonObject()
+        dictionary.forEach { (key, value) ->
+            bundle.addProperty(key, value)
         }
-        file.writeText(bundle.toString())
+        overridesFile(locale).writeText(bundle.toString())
     }
 
     /**
@@ -82,13 +83,9 @@
      * "there" gives "Hello there". Unmatched placeholders stay as written.
      */
     override fun localize(id: Int, overrides: Map<String, String>?): String {
-        var str = resolveString(id)
-        overrides?.let {
-            it.forEach { (name, value) ->
-                str = str.replace("{$name}", value)
-            }
+        return overrides.orEmpty().entries.fold(resolveString(id)) { str, (name, value) ->
+            str.replace("{$name}", value)
         }
-        return str
     }
 
     /**
@@ -98,10 +95,10 @@
     override fun setOverrides(locale: String, overrides: Map<String, String>?) {
         if (overrides == null) {
             translations.remove(locale)
-            File(context.filesDir, "$locale.json").delete()
+            overridesFile(locale).delete()
         } else {
             translations[locale] = overrides
-            saveTranslations(locale, File(context.filesDir, "$locale.json"))
+            saveTranslations(locale, overrides)
         }
     }
 
